The "your interest" section on the discover screen is decided once, when the view is built. If there are no interest pages at that moment, the title and grid are hidden, and a later pull-to-refresh that brings interest pages never shows them. If the section starts with pages and a refresh returns none, the title stays on screen above an empty grid.

The section should follow the data. It should appear as soon as interest pages arrive and hide again when a refresh returns none. A response that carries no interest list at all should leave the section as it is.

In onCreateView, the interest section is a one-off choice. When interestList is empty, the yourInterestTitleTextView and the interest recycler are set to GONE and no InterestBasedAdapter is created. Otherwise both are made visible and an adapter, a three-row horizontal GridLayoutManager and a PagerSnapHelper are attached. The title view is a local variable, so nothing after onCreateView can reach it again.

applyData, which DiscoverResponseHandler reaches through setData after every discover request (pull-to-refresh included), only touches the interest section when both pageList.suggestedPages and interestAdapter are non-null. In that case it diffs and dispatches. It never changes visibility.

This gives two wrong outcomes. Take a first load where suggestedPages is empty: the section is hidden and interestAdapter is null. A refresh then returns four suggested pages. Today the guard skips the block because interestAdapter is null, so those four pages are dropped and the section stays hidden until the view is rebuilt. Now take the opposite case: the view is built with three interest pages and a refresh returns an empty suggestedPages list. Today the diff empties the adapter, but the title and the recycler stay VISIBLE, so the user sees a heading over an empty strip.

There is a quieter problem in the same place. interestAdapter is a fragment field, and onCreateView only assigns it in the non-empty branch. The fragment is created and kept by SocialPagerAdapter, which hands it lists through setState, so its view can probably be torn down and rebuilt while the instance lives on. If the view is rebuilt with no interest pages, interestAdapter still points at the adapter from the earlier view, which is attached to a recycler that no longer exists. applyData would then feed items into that orphaned adapter and never show anything. Any fix that lets applyData build the section on demand must first make sure interestAdapter is cleared whenever a new view is built. Otherwise the on-demand path would never run.

I want one piece of code that makes the section visible and builds it if needed, and another that hides it. onCreateView and applyData should both use them. That way, the rules for "when does the grid exist" live in one place and are not duplicated inside applyData.

The building part takes the list to wrap. It creates the adapter, the layout manager and the snap helper only when interestAdapter is null, and sets interestList to that same list so the field and the adapter share the object, as applySavedState arranges for the initial build. After that it sets both views to VISIBLE. The hiding part sets both to GONE. To make that possible, the title view becomes a field next to interestRecycler.

I considered another approach: build the adapter unconditionally in onCreateView and only toggle visibility. That would drop the null checks. But the present code deliberately avoids creating the grid when there is nothing to show, and the on-demand build matches that intent. There is also a risk in attaching the grid pieces more than once. Calling attachToRecyclerView with a fresh PagerSnapHelper on a recycler that already has one fails, because a recycler accepts only one fling listener. Building only while interestAdapter is null, and clearing interestAdapter at the start of each view build, means each recycler gets at most one snap helper.

In applyData, a null suggestedPages keeps today's meaning: nothing arrived for this section, so it is left alone. applySavedState treats null the same way, keeping the previous list.

A non-null list is handled in steps. If an adapter exists, the diff runs as it does now, new side first and interestList as the old side, followed by setItems and dispatchUpdatesTo. Then the list's size decides what happens next. An empty list hides the section. A non-empty one calls the show path. When an adapter already existed, that path only flips visibility. When none existed, it builds the adapter directly around pageList.suggestedPages. No diff is needed in that case, because setAdapter binds the full contents from scratch.

Running the examples through the new code: on the first case, the refresh with four pages finds interestAdapter null, builds it over the four-page list, and makes the title and grid visible. On the second case, the empty refresh diffs three items down to none through the existing adapter and then sets both views to GONE. If a later refresh brings pages back, the adapter still exists, so it is diffed from interestList and shown again without being rebuilt. A refresh whose response lacks suggestedPages altogether does nothing to the section, as today.

The ordering inside applyData matters only a little. The interest block still sits after the featured and rising diffs and before the new-pages diff. If the view has never been built, featuredAdapter is null, and the failure there is caught before the interest code runs, just as it is now. The new code therefore adds no new way for a call that arrives before onCreateView to fail. After the view is destroyed, the title field still refers to the old view, and hiding or showing it is harmless.

There is a small change for callers. Today an empty suggestedPages leaves a visible but empty section. With this change it hides the section, which is the behaviour the task asks for. The diff arguments, the three-row grid, the snap helper, and the null-means-untouched rule for suggestedPages all stay as they are. setState and setData keep their signatures, so SocialPagerAdapter and DiscoverResponseHandler are unaffected.

Three comments become false and need mending. The class header calls the interest grid "optional". The comment in onCreateView claims that applyData checks interestAdapter for null because the section was hidden. The comment above the interest block in applyData says it is skipped when the section was hidden. The applyData javadoc should also mention that the section is built, shown or hidden there.

Tests should pin down five things. Building the view with an empty interest list and then calling setData with pages must leave the title and grid visible, with an adapter holding those pages. Calling setData with an empty list must hide both. Calling setData with null suggestedPages must leave visibility unchanged. Rebuilding the view with an empty list after an earlier view had pages must leave interestAdapter null, so a later setData builds a fresh adapter on the new recycler. Finally, two consecutive non-empty refreshes must not attach a second snap helper, which would throw.

@@ -2,7 +2,8 @@
  * Builds the discover screen from five page lists and keeps it in step with fresh data.
  * onCreateView first copies any lists stored by setState into the fields through applySavedState,
  * then hands those list objects to the adapters of a snapping featured carousel, a rising grid, an
- * optional interest grid, a new-pages grid and three auto-scrolling discovery rows. A
+ * interest grid that is shown only while interest pages exist, a new-pages grid and three
+ * auto-scrolling discovery rows. A
  * pull-to-refresh calls loadDiscoverPages, and new lists arrive through setData, which diffs each
  * section against what is shown. The featured carousel advances one item every scrollDelayMs
  * through a Handler chain that onResume starts, onPause removes and a user drag pauses until the
@@ -48,6 +49,10 @@
     private RisingCommunityAdapter risingAdapter;
     private RecyclerView interestRecycler;
     private InterestBasedAdapter interestAdapter;
+    /**
+     * Title above the interest grid; shown and hidden together with interestRecycler.
+     */
+    private TextView interestTitleTextView;
     private RecyclerView newRecycler;
     private NewCommunityAdapter newAdapter;
     private AutoScrollRecyclerView firstDiscoveryRecycler;
@@ -284,23 +289,16 @@
         risingSnapHelper.attachToRecyclerView(risingRecycler);
 
 
-        TextView yourInterestTitleTextView = (TextView) view.findViewById(R.id.yourInterestTitleTextView);
+        interestTitleTextView = (TextView) view.findViewById(R.id.yourInterestTitleTextView);
         interestRecycler = (RecyclerView) view.findViewById(R.id.socialNetworkInterestBasedRecycleView);
-        // With no interest pages the title and list are hidden and no adapter is created, which is
-        // why applyData checks interestAdapter for null.
-        if (interestList.size() == 0) {
-            yourInterestTitleTextView.setVisibility(View.GONE);
-            interestRecycler.setVisibility(View.GONE);
-        } else {
-            yourInterestTitleTextView.setVisibility(View.VISIBLE);
-            interestRecycler.setVisibility(View.VISIBLE);
-            interestAdapter = new InterestBasedAdapter(interestList, (MainActivity) getActivity(), (MainActivity) getActivity());
-            interestRecycler.setAdapter(interestAdapter);
-            GridLayoutManager interestGridLayoutManager = new GridLayoutManager(getContext(), 3, RecyclerView.HORIZONTAL, false);
-            interestRecycler.setLayoutManager(interestGridLayoutManager);
-            SnapHelper interestSnapHelper = new PagerSnapHelper();
-            interestSnapHelper.attachToRecyclerView(interestRecycler);
-        }
+        // An adapter left from an earlier view belongs to a destroyed recycler, so the section is
+        // always rebuilt for this view; with no interest pages it starts hidden and without an
+        // adapter, and applyData builds one once interest pages arrive.
+        interestAdapter = null;
+        if (interestList.size() == 0)
+            hideInterestSection();
+        else
+            showInterestSection(interestList);
 
         newRecycler = (RecyclerView) view.findViewById(R.id.socialNetworkNewCommunityRecycleView);
         newAdapter = new NewCommunityAdapter(newList, (MainActivity) getActivity(), (MainActivity) getActivity());
@@ -409,6 +407,36 @@
 
 
     /**
+     * Makes the interest title and grid visible, first building the grid around the given list
+     * when this view has no interest adapter yet; the list becomes interestList, so the field and
+     * the adapter share the same object.
+     */
+    private void showInterestSection(ArrayList<PageInfo> pages) {
+        if (interestAdapter == null) {
+            interestList = pages;
+            interestAdapter = new InterestBasedAdapter(interestList, (MainActivity) getActivity(), (MainActivity) getActivity());
+            interestRecycler.setAdapter(interestAdapter);
+            GridLayoutManager interestGridLayoutManager = new GridLayoutManager(getContext(), 3, RecyclerView.HORIZONTAL, false);
+            interestRecycler.setLayoutManager(interestGridLayoutManager);
+            // Attached only together with a new adapter, since a recycler accepts a single snap
+            // helper.
+            SnapHelper interestSnapHelper = new PagerSnapHelper();
+            interestSnapHelper.attachToRecyclerView(interestRecycler);
+        }
+        interestTitleTextView.setVisibility(View.VISIBLE);
+        interestRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the interest title and grid; an existing adapter is kept so that later pages are
+     * diffed into it.
+     */
+    private void hideInterestSection() {
+        interestTitleTextView.setVisibility(View.GONE);
+        interestRecycler.setVisibility(View.GONE);
+    }
+
+    /**
      * Public entry point for fresh page lists; applyData does the work.
      */
     public void setData(PageLists pageList) {
@@ -418,7 +446,8 @@
     /**
      * Stores the lists as state, then for each section computes a DiffUtil diff from the shown
      * list to the new one, gives the adapter the new items and dispatches the diff as item-level
-     * change notifications.
+     * change notifications. The interest section is also built, shown or hidden to follow whether
+     * interest pages are present.
      */
     private void applyData(PageLists pageList) {
         if (pageList == null)
@@ -443,13 +472,20 @@
             risingAdapter.setItems(pageList.pendingPages);
             risingResult.dispatchUpdatesTo(risingAdapter);
 
-            // Skipped when no suggested pages came or the interest section was hidden when the
-            // view was built.
-            if (pageList.suggestedPages != null && interestAdapter != null) {
-                PageDiffCallback interestCallback = new PageDiffCallback(pageList.suggestedPages, interestList);
-                DiffUtil.DiffResult interestResult = DiffUtil.calculateDiff(interestCallback);
-                interestAdapter.setItems(pageList.suggestedPages);
-                interestResult.dispatchUpdatesTo(interestAdapter);
+            // A null list leaves the section as it is. An existing adapter is diffed to the new
+            // pages; then an empty list hides the section, while pages for a section without an
+            // adapter build it directly, with nothing to diff against.
+            if (pageList.suggestedPages != null) {
+                if (interestAdapter != null) {
+                    PageDiffCallback interestCallback = new PageDiffCallback(pageList.suggestedPages, interestList);
+                    DiffUtil.DiffResult interestResult = DiffUtil.calculateDiff(interestCallback);
+                    interestAdapter.setItems(pageList.suggestedPages);
+                    interestResult.dispatchUpdatesTo(interestAdapter);
+                }
+                if (pageList.suggestedPages.size() == 0)
+                    hideInterestSection();
+                else
+                    showInterestSection(pageList.suggestedPages);
             }
 
             PageDiffCallback newCallback = new PageDiffCallback(pageList.followedPages, newList);
